Body-rule detection marks a message as bounced only when a single rule scores at least two of its three possible points (sender, subject, body). That threshold is fixed. A caller who wants looser detection, where a body-only hit is enough, or stricter detection, where all three must match, has no way to ask for it. I want the required score to be configurable per checker, limited to the meaningful range of one to three, with today's value of two as the default. Existing callers that create a checker without arguments must behave exactly as they do now.

In checkBodyPatterns each rule element is scored by three independent case-insensitive substring tests. The From address, the subject and the body each add one point, and a body hit also calls applyRule. The running maximum is kept in matchCount. The bounce block, which scans for a recipient tag, sets bounced and may break, is entered only when matchCount exceeds 1. So the cut-off of two points is baked into a literal comparison, and the Javadoc and the example comment both describe it as "scores two".

That one number decides how aggressive the fallback detection is, and no single value suits every mailbox. Some mail contains only a distinctive body phrase, and its sender and subject do not match any rule. Other mail contains a common phrase that causes false positives unless the sender also matches. Since the rules come from an embedded resource and cannot be tuned, a caller's only lever is the threshold. Right now that lever does not exist.

I will make the threshold an instance setting called minimumRuleScore with a default of 2. It gets a getter, a setter and a convenience constructor. Because the class now declares a constructor, I also add an explicit public no-arg constructor. The existing call sites, MailMessage and MapiMessage both doing new BounceChecker().check(this), and the other places that create a checker with no arguments, still compile and still get the default behaviour. A static setting would be simpler to wire in, but it would let one caller silently change detection for every other caller in the process. A per-instance value keeps the effect local. I prefer a threshold over a way to swap in the whole rules document because it is the smallest change that still lets callers move the trade-off.

The setter rejects values outside 1 to 3 with an IllegalArgumentException. Zero would make matchCount >= minimumRuleScore true for every rule, even one that matched nothing, so every message that reaches the body rules would be marked bounced. A value above 3 can never be reached, because a rule can earn at most three points, so body rules could then never mark anything bounced. Both are configuration mistakes and should fail early, not behave strangely.

The comparison becomes matchCount >= minimumRuleScore. With the default of 2 this is exactly the old matchCount > 1. The rest of the block does not change: the tag scan from the clamped matchIndex, setting bounced, and the break once an action and a recipient are both known. Since matchCount is still a running maximum, once any rule reaches the threshold every later rule also enters the block, just as the Javadoc already says for the fixed case. I update that Javadoc, the example comment and the class header so they describe the configurable score rather than the literal two.

There are a few edge cases. With a threshold of 1, a rule that matches only the sender now enters the block. Its body search gives -1, which is clamped to 0, so the tag scan starts at the beginning of the body, as the existing comment describes. With a threshold of 3, a rule can hit only the body and still call applyRule without the message being marked bounced. That already happens today for score-1 rules, so an action without a bounce is nothing new. The threshold also applies when checkBodyPatterns runs from the attachment branch, because the same method is used there.

Here are two examples. Suppose a message body contains one rule's body text but its subject and sender match nothing. Today and with the default, matchesFound is 1, matchCount is 1, and the message is not marked bounced by the body rules, though the rule's action is applied. With a threshold of 1, the same message is marked bounced and its recipient is taken from the first tag found at the match position. Now suppose a message matches a rule on subject and body. Today and with the default, it scores 2 and is marked bounced. With a threshold of 3 it is not, unless the sender also matches.

Tests should check that the default constructor and a threshold of 2 give identical results. They should check that a body-only match becomes a bounce only at threshold 1, and that a subject-and-body match stops being a bounce at threshold 3. Finally, they should check that 0 and 4 are rejected by both the setter and the constructor.

@@ -5,6 +5,8 @@
  * Content-Type parameter test, then the attachments, then a header, then XML-defined body rules.
  * Each of the last two runs only while the result is not yet marked bounced. ACTION_MAP is shared
  * by the delivery-status parser and the rule applier, and each of them reads its own index range.
+ * The score a body rule needs before it marks the message bounced is configurable per checker and
+ * defaults to two.
  */
 package com.aspose.email;
 
@@ -28,6 +30,39 @@
      * time loadRules runs.
      */
     static final String RESOURCE_NAME = StringDecoder.decode(new byte[] {});
+
+    /**
+     * Lowest score a body rule must reach before checkBodyPatterns marks the message bounced and
+     * looks for a recipient tag; a rule can score at most three, one point each for sender,
+     * subject and body.
+     */
+    private int minimumRuleScore = 2;
+
+    public BounceChecker() {
+    }
+
+    /**
+     * Creates a checker whose body rules mark a message bounced once a rule scores at least the
+     * given value.
+     */
+    public BounceChecker(int minimumRuleScore) {
+        setMinimumRuleScore(minimumRuleScore);
+    }
+
+    public final int getMinimumRuleScore() {
+        return minimumRuleScore;
+    }
+
+    /**
+     * Sets the lowest rule score that marks a message bounced; values outside 1 to 3 are
+     * rejected because a score of 0 would match every rule and no rule can score above 3.
+     */
+    public final void setMinimumRuleScore(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("minimumRuleScore must be between 1 and 3");
+        }
+        minimumRuleScore = value;
+    }
 
     /**
      * Looks up a converter by the message class of the MAPI message, converts the message to a
@@ -154,8 +189,9 @@
     /**
      * Scores each rule element against the sender address, the subject and the body, each by
      * case-insensitive substring search with one point per hit. A body hit also applies the rule's
-     * action. matchCount holds the highest score seen so far, so once any rule scores two, every
-     * later rule also enters the bounce block until the loop breaks.
+     * action. matchCount holds the highest score seen so far, so once any rule reaches
+     * minimumRuleScore (two by default), every later rule also enters the bounce block until the
+     * loop breaks.
      */
     private void checkBodyPatterns(MailMessage source, BounceResult result) {
         XmlDocument rules = loadRules();
@@ -184,11 +220,12 @@
                 matchesFound++;
                 applyRule(rule, result);
             }
-            // Example: a rule hitting subject and body scores 2, so matchCount becomes 2 and the
-            // message is marked bounced; a rule hitting only the body scores 1 and, if no earlier
-            // rule scored 2, only its action is applied.
+            // Example: with the default minimum score of 2, a rule hitting subject and body scores
+            // 2, so matchCount becomes 2 and the message is marked bounced; a rule hitting only the
+            // body scores 1 and, if no earlier rule scored 2, only its action is applied. With a
+            // minimum of 1 that body-only rule marks the message bounced as well.
             matchCount = MathHelper.max(matchesFound, matchCount);
-            if (matchCount > 1) {
+            if (matchCount >= minimumRuleScore) {
                 String body = source.getBody();
                 // A missing match gives -1, which is clamped to 0, so the tag scan starts at the
                 // start of the body.
